Under default format settings, ApiResponseSerializer drops code and message when they are 0 and empty, so a receiver cannot tell a zero status from a missing one. Let callers opt in to always writing these two fields, with today's output unchanged otherwise.

In `serialize`, `code` is written only if the format asks for defaults or the value is not 0, and `message` only if the format asks for defaults or the text is not empty. A response whose status really is 0 therefore leaves no trace of it in the output. The only existing remedy is to make the format encode defaults, but that is a format-wide setting. It would also write null fields here, and would probably do the same to defaults inside the payload and in unrelated types.

I want the choice to sit on the serializer, because it concerns this envelope and not the whole format. A constructor parameter `alwaysEncodeStatus`, false by default, does that. It joins the two conditions with a logical or, so it can only cause more to be written and never suppresses a field. I considered dropping the two conditions altogether, but that would change the output for everyone. The companion of `ApiResponse` constructs this class with `typeSerial0` alone, and that call must keep compiling and behaving as it does. `@JvmOverloads` also keeps the one-argument constructor for Java or already compiled callers.

Take JSON with default settings. A response with code 0, an empty message and every other field at its default gives `{}` today, and still does with the flag off. With the flag on it gives `{"code":0,"message":""}`. For `ApiResponse(code = 200)`, today's output is `{"code":200}`, and the flag makes it `{"code":200,"message":""}`. The remaining elements keep following the format, so a null `data` is not forced out.

Reading needs no counterpart, since every element is declared optional and input with or without these fields decodes. The comments that state when defaults are skipped have to mention the new exception. A test should pin both examples with the flag off and on, check that null `data` stays absent with the flag on, and confirm that a format which encodes defaults gives the same result either way.

@@ -3,7 +3,7 @@
  * for the payload. The descriptor declares five elements, childSerializers gives their serializers
  * by index, and deserialize and serialize walk the same indices 0 to 4. Decoding starts from the
  * class defaults so absent fields keep them, and encoding skips fields still at their default
- * unless the format asks for defaults.
+ * unless the format asks for defaults or, for code and message, alwaysEncodeStatus is set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.network
@@ -19,9 +19,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * When [alwaysEncodeStatus] is true, code and message are written even at their defaults, whatever
+ * the format asks for; the other elements still follow the format.
+ */
 @OptIn(InternalSerializationApi::class)
-class ApiResponseSerializer<T>(val typeSerial0: KSerializer<T>) :
-    GeneratedSerializer<ApiResponse<T>> {
+class ApiResponseSerializer<T> @JvmOverloads constructor(
+    val typeSerial0: KSerializer<T>,
+    private val alwaysEncodeStatus: Boolean = false
+) : GeneratedSerializer<ApiResponse<T>> {
     /**
      * Every addElement flag marks the element optional, so input missing any field still decodes;
      * the order here fixes the indices used below.
@@ -90,13 +96,14 @@
         val composite = encoder.beginStructure(descriptor)
         val code = value.code
         // An element is written when the format asks for defaults or its value differs from the
-        // default; e.g. ApiResponse(code = 200) under default settings writes only code, as
+        // default, and code and message also whenever alwaysEncodeStatus is set; e.g.
+        // ApiResponse(code = 200) with the flag off and default settings writes only code, as
         // message is empty, data and errorCode are null and timestamp is 0.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || code != 0) {
+        if (alwaysEncodeStatus || composite.shouldEncodeElementDefault(descriptor, 0) || code != 0) {
             composite.encodeIntElement(descriptor, 0, code)
         }
         val message = value.message
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || message != "") {
+        if (alwaysEncodeStatus || composite.shouldEncodeElementDefault(descriptor, 1) || message != "") {
             composite.encodeStringElement(descriptor, 1, message)
         }
         val data = value.data
